The trade-market tab tests only cover the happy path of the sale search, where a game is picked and the list narrows. Nothing checks what the tab shows when someone opens the search, types a keyword and backs out without choosing. In that case the listings, the search box text and the sort label should all stay as they were. The tests also never check that picking a game leaves the newest-release sort label alone, or that the trend button really opens the closed-trades page. These are visible UI behaviours that could regress unnoticed.

The first test drives the whole search flow. It mounts `HomeMarketFragment` in a bare `FragmentActivity`, waits for three listings and checks that the sort label reads "最新发布". It then clicks `layoutSearch`, builds `SearchSaleAppActivity` from the started intent, searches "sky" and clicks the single result. After that it checks that the list drops to two entries, that `tvKeyword` reads "Sky Saga" and that position 1 is goods 5003. Every step assumes the user completes the pick. Once the filter is applied, the test never looks at the sort label again.

That leaves three gaps in what the tests say about the screen.

The first is the cancel path. Opening the search and leaving it with back is at least as common as picking something. A fragment that reacts to the search page closing, rather than to an actual pick, could clear or replace the keyword text or reload a narrowed list, and no test would catch it. I want a separate case that runs the same search up to the point where the result adapter holds one row. It then calls `onBackPressed()` on the search page instead of clicking the row. After that it checks that the market still holds three listings with 5001 first, the same `tvKeyword` text as before, the sort label still on "最新发布", and no further activity started.

For the keyword text in that case, I capture whatever `tvKeyword` shows before the search opens and compare against that afterwards. The other option is to hard-code what the idle search box reads. I have nothing in the test that pins that value down: it could be a prompt, or it could be blank with a hint. Comparing against the captured text checks exactly the property I care about, that a cancel changes nothing, without guessing the resting label. The count and first goods id, by contrast, are already fixed by the existing test (3 and "5001"), so I can assert them directly.

The cancel case cannot use `waitUntil`, because nothing is supposed to change and waiting for "still three" would pass at once anyway. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any result callback or list reload the fragment posts in response to the search page finishing then runs before the assertions. Without that, a reload posted to the main thread could slip past the checks. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported and resolves to the looper shadow. For the "no further page" check I add a static import of `assertNull` next to `assertEquals`, rather than writing `assertEquals(null, …)`.

To make the difference concrete: on the cancel path, suppose the fragment wrongly treated any return from the search as a pick of the last shown result, "Sky Saga". The current tests pass, since they never take that path. The new case fails on the keyword comparison or on the count, which would be 2 instead of 3. Now suppose the fragment correctly ignores the cancel. Count is 3, item 0 is "5001", the keyword equals the captured text, the label is "最新发布", and the next started activity is null, so the case passes.

The second gap sits inside the first test. After the pick narrows the list to two, I add an assertion that `tvSortType` still reads "最新发布". Applying a game filter is a natural place for a fragment to rebuild its query state and accidentally reset or blank the sort label. The test already pins the label's starting value, so repeating the check after filtering is a plain sharpening, and it loosens nothing.

The third gap is in the trade-feed test. It passes the next started intent straight into `Robolectric.buildActivity(TradeSuccessActivity.class, …)`. Robolectric builds whatever class is named there, regardless of the intent's component. So if `tvTrend` opened the wrong screen, the test would still construct `TradeSuccessActivity` and pass. I pull the intent into a local, assert that its component class name equals `TradeSuccessActivity.class.getName()`, and then build from it. This mirrors how the first test already checks the search intent. The comment above the click still describes what happens, so it stays.

The file's header comment lists the behaviours the tests cover, so it has to grow to mention that the sort label survives a pick and that leaving the search without a pick keeps the tab as it was. Otherwise it would understate the file.

None of this touches production code or the names other files use. The new case follows the existing tests' layout: same host setup, the same `commitNow` mount, the same fully qualified `android.view.View.VISIBLE`, and the same wait on `mLayoutList` before typing. No existing assertion is dropped or weakened. If the cancel case turns out to fail, it will have found exactly the regression it is meant to guard against.

@@ -1,15 +1,19 @@
 /*
  * Checks the trade-market tab. It lists three listings sorted by newest release, and its search
  * box opens the sale search page. Picking a game there narrows the listings and puts the game's
- * name in the search box. A chosen listing opens goods detail with its goods id and the trade
- * source, and the trend button opens the feed of closed trades.
+ * name in the search box, while the sort label stays on newest release; leaving the search page
+ * without a pick keeps every listing, the search box text and the sort label as they were. A
+ * chosen listing opens goods detail with its goods id and the trade source, and the trend button
+ * opens the feed of closed trades.
  */
 package com.brivivia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +57,8 @@
         waitUntil(() -> market.listFragment.adapter.getItemCount() == 2);
         assertEquals("Sky Saga", market.tvKeyword.getText().toString());
         assertEquals("5003", market.listFragment.adapter.getItem(1).getGoodsId());
+        // Narrowing to a game keeps the chosen sort; the pick must not reset the sort label.
+        assertEquals("最新发布", market.tvSortType.getText().toString());
 
         // The listing at position 1 is 5003, so its click must start goods detail with that id.
         market.listFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -71,11 +77,44 @@
         // The trend view starts TradeSuccessActivity, built here from that intent without waiting
         // for the market's listings.
         market.tvTrend.performClick();
-        TradeSuccessActivity trades = Robolectric.buildActivity(TradeSuccessActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent feed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The trend view must open the closed-trades page itself, not some other screen.
+        assertEquals(TradeSuccessActivity.class.getName(), feed.getComponent().getClassName());
+        TradeSuccessActivity trades = Robolectric.buildActivity(TradeSuccessActivity.class, feed).setup().get();
         waitUntil(() -> trades.adapter.getItemCount() == 1);
         // The feed holds one closed trade, goods 5004, with its game info attached.
         assertEquals("5004", trades.adapter.getItem(0).getGoodsId());
         assertEquals("Iron Keep", trades.adapter.getItem(0).getAppInfo().getAppName());
     }
+
+    @Test
+    public void leavingTheSaleSearchWithoutAPickKeepsEveryListing() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeMarketFragment market = HomeMarketFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        waitUntil(() -> market.listFragment.adapter != null && market.listFragment.adapter.getItemCount() == 3);
+        // Whatever the search box shows before a game is picked must still show after a cancel.
+        String keywordBefore = market.tvKeyword.getText().toString();
+
+        market.layoutSearch.performClick();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchSaleAppActivity.class.getName(), search.getComponent().getClassName());
+        SearchSaleAppActivity searchPage = Robolectric.buildActivity(SearchSaleAppActivity.class, search).setup().get();
+        waitUntil(() -> searchPage.mLayoutList.getVisibility() == android.view.View.VISIBLE);
+        // A keyword is searched but no row is picked; the page is left with back instead.
+        searchPage.mEtKeyword.setText("sky");
+        searchPage.mTvSearch.performClick();
+        waitUntil(() -> searchPage.adapter.getItemCount() == 1);
+        searchPage.onBackPressed();
+        // Let any reaction the market posts to the main thread run before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The market keeps all three listings, its search box text and its sort label.
+        assertEquals(3, market.listFragment.adapter.getItemCount());
+        assertEquals("5001", market.listFragment.adapter.getItem(0).getGoodsId());
+        assertEquals(keywordBefore, market.tvKeyword.getText().toString());
+        assertEquals("最新发布", market.tvSortType.getText().toString());
+        // Leaving the search starts no other page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
